Searching for an office supply by name only works by tapping the search button. Pressing the search or enter key on the keyboard after typing does not start a search, so users have to close the keyboard or reach for the button. The keyboard also stays open while results load, where it can cover the list of matches.

The keyboard's search key, and enter on a hardware keyboard, should run the same search as the button, with the same trimmed text. Whichever way a search starts, the keyboard should close so the list of matches is fully visible.

Today the only way into a search is `onViewClicked`, which is bound to `R.id.btn_search`. It trims the text of `edtBgyp` and passes it to `getAllOfficeList`. `bindView` does nothing with the box except hand it to `initTextWatcher` together with the clear icon. Nothing listens for editor actions. Pressing the keyboard's action key therefore does whatever the layout's defaults allow, probably a line break or a plain "done". No request is sent. The soft keyboard is never dismissed either, so when `showBgypType3List` opens the action sheet, the keyboard is probably still up over part of it.

I want a single entry point that both the button and the keyboard call, so the two paths cannot drift apart. I'll add a small private `startSearch` that first hides the keyboard and then calls `getAllOfficeList` with `edtBgyp.getText().toString().trim()`. The trimming comment and the note about an empty box moving into it remain true there. `onViewClicked` keeps its switch on `R.id.btn_search` and now calls `startSearch()` instead of building the argument itself. The generated binding invokes `onViewClicked`, so its name and signature stay as they are.

For the keyboard I'll set `IME_ACTION_SEARCH` as the box's IME option and register an `OnEditorActionListener` in `bindView`, after the existing `initTextWatcher` call so the clear behaviour is untouched. Soft keyboards only show the search key on a single-line field, so I'll also call `setSingleLine(true)`. A search box for a product name has no use for line breaks. This may override a multi-line setting in `fragment_search_office_name_type` if it has one, which is probably not the case but still has to be checked. The alternative of filtering newlines through a text watcher would fight with the base class's watcher and give no search key on the keyboard, so I prefer the IME route.

The listener handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `startSearch()` and returns true. Hardware keyboards, and some soft keyboards, report enter as a key event rather than an action. If `event` is non-null with `KEYCODE_ENTER`, the search runs only on `ACTION_DOWN`, and both down and up are consumed. Without that split, one press of enter would deliver two events and send two requests, and each request opens its own action sheet. Any other action returns false, so the framework keeps its default handling.

Hiding the keyboard goes through `InputMethodManager`, obtained from `edtBgyp.getContext()` with `Context.INPUT_METHOD_SERVICE`. It uses the box's window token and checks for null so a missing service cannot crash. Both come from the Android platform, so the only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda parameters are left untyped, so `TextView` is not needed. I hide the keyboard before the request rather than in `onSuccess`, because the keyboard should go away at once even if the request fails. `onFailure` is empty and would never reach a later hide.

Take a user who types " 签字笔 " and presses the search key. Today nothing is sent. With the change the keyboard closes, `depositoryName` goes out as "签字笔", and `proId` and `typeId` are still empty strings. The sheet then lists whatever `obj` holds, exactly as a button tap would. With a hardware keyboard, one press of enter gives a down event that sends one request and an up event that is swallowed, so a single sheet appears.

Tapping the button behaves as before, except that the keyboard is now dismissed first. The request parameters, the parsing into `mOfficeList`, `bgyp3_type_key` and `bgyp3_type_value`, and the `EvOffice` posted on selection are all untouched, so whoever listens for "action_choose_office_type" sees no difference. An empty box still sends a request with an empty name from either path. I keep that unchanged because it is existing behaviour, not part of this feature.

The class header comment says "Tapping search sends the trimmed text". That becomes incomplete once the keyboard can start a search too, so I'll reword it to mention the search or enter key and the hidden keyboard. The remaining sentences about the response, the sheet and the event stay accurate.

A test should check several things. An `onEditorAction` with `IME_ACTION_SEARCH` triggers exactly one request carrying the trimmed text. An enter `ACTION_DOWN` triggers one request and the matching `ACTION_UP` triggers none, while both return true. An unrelated action id returns false and sends nothing. Clicking the button still produces the same request it did before. A UI-level check can also confirm that the input method is no longer shown after either path starts a search.

Edge cases are few. The listener captures `edtBgyp`, which is bound before `bindView` runs, since the existing watcher call already depends on that. If the view has no window token at that moment, `hideSoftInputFromWindow` simply does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up office supplies by name and pick one, then reports the choice to other
- * screens. Tapping search sends the trimmed text as depositoryName to the server. On success the
+ * screens. Tapping search, or pressing the search or enter key in the box, hides the keyboard and
+ * sends the trimmed text as depositoryName to the server. On success the
  * response's "obj" array is parsed into OfficeInfoDTO items, whose proName and proId fill two
  * parallel arrays, and an action sheet lists the names. Choosing an entry posts an EvOffice event
  * on the default EventBus carrying that item's depository id, office type id and proId, then
@@ -10,8 +11,12 @@
  */
 package com.pridavo.oa.fragment.officesupplies.choosetype;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,17 +81,45 @@
         initTextWatcher(edtBgyp, ivDjType, () -> {
             edtBgyp.setText("");// 清空编辑框
         });
+        // The box is single line so the keyboard offers a search key instead of a line break.
+        edtBgyp.setSingleLine(true);
+        edtBgyp.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtBgyp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // Hardware and some soft keyboards report enter as a key event rather than an
+            // action. Only the down event searches; the up event is consumed so one press sends
+            // one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.btn_search)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // The text is trimmed, so surrounding spaces do not change the query. An empty box
-                // still sends a request with an empty name.
-                getAllOfficeList(edtBgyp.getText().toString().trim()); // Type3
+                startSearch(); // Type3
                 break;
         }
+    }
+
+    /**
+     * Runs a search with the text of the box. Both the search button and the keyboard's search or
+     * enter key come here. The keyboard is hidden first so it does not cover the result sheet.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        // The text is trimmed, so surrounding spaces do not change the query. An empty box
+        // still sends a request with an empty name.
+        getAllOfficeList(edtBgyp.getText().toString().trim());
     }
 
     /**
@@ -165,4 +198,15 @@
                 });
         mAlertView.setCancelable(true).show();
     }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if one is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtBgyp.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtBgyp.getWindowToken(), 0);
+        }
+    }
 }
